The date and time dialog decides what to show only by checking whether the pattern contains "HH". A time-only pattern such as "HH:mm" still shows a date picker that does nothing. A pattern with a single "H", with minutes but no hours, or with a 12-hour "h" gets no time picker, so the hour can't be picked. Letters inside quoted literal text are counted as if they were fields. The dialog should show a date picker only when the pattern has date fields, and a time picker whenever it has hour or minute fields. The time picker should use 12-hour mode for 12-hour patterns.

Today `create` always builds a `DatePicker` and always adds it to the layout. It also always builds a `TimePicker`, forces it into 24-hour view, and adds it only when `style.contains("HH")`. The OK handler then writes year, month, day, hour and minute from both pickers back into `calendar` with a single `calendar.set(...)` call, zeroing seconds. So the pattern's real fields barely influence the dialog. One substring test for two capital H's is the only link between the pattern and the UI.

That test misses several things. A pattern like "yyyy-MM-dd H:mm" has an hour field but no "HH", so the time picker stays hidden. The callback then formats whatever hour was seeded, and the user has no way to change it. A 12-hour pattern such as "yyyy-MM-dd hh:mm a" is treated the same way. A pattern made of minutes alone is ignored too. In the other direction, "HH:mm" brings up a date picker whose value never reaches the formatted result, which is confusing. The substring test also looks inside quoted literals, so text like 'HH' in quotes would switch the time picker on even though SimpleDateFormat treats it as plain text. The `BaseActivity` caller passes arbitrary styles through, so these are not far-fetched cases.

The direct fix is to read the pattern the way SimpleDateFormat does. I walk the characters, toggle a quoted flag on every apostrophe, and only count letters outside quotes. A doubled apostrophe toggles twice and so leaves the state unchanged, which is what an escaped quote needs. I put this in a small static helper that takes a string of field letters. I use it in the constructor to work out, once, three booleans: whether the pattern has time fields, whether it has date fields, and whether its hours are 12-hour.

For time I count H, k, K, h and m. Minutes mean the user needs the time picker, and that picker always carries an hour. For date I count y, Y, M, L, d, D, E, F, w, W and u. These are case-sensitive, so 'm' (minute) and 'M' (month) don't collide. If the pattern has neither kind, I keep the date picker so the dialog never opens empty. That matches today's behaviour for odd patterns. Twelve-hour mode applies when h or K appears and neither H nor k does. A pattern mixing both kinds keeps the 24-hour view it gets now.

I considered keeping the `contains` approach and adding more substrings. But single letters, quotes and the 12-hour case make that brittle. A tiny scanner is clearer and costs only a few lines. I also considered leaving both pickers always built and only toggling visibility. That keeps the hidden picker as a silent data source, and that kind of coupling is what makes the current OK handler hard to follow.

So `create` builds each picker only when its field group is present and leaves the other variable null. The OK handler then sets only the fields that have a picker. The date goes in through the three-argument `calendar.set`, and the time through `HOUR_OF_DAY` and `MINUTE`. Fields without a picker keep the values that `setTime` or the current moment seeded, which is what the hidden picker supplied before anyway. Seconds are still set to zero every time. `TimePicker.getCurrentHour` returns 0–23 even in 12-hour view, and `setCurrentHour` accepts 0–23, so seeding from `HOUR_OF_DAY` stays correct in both modes.

Take "HH:mm" with the calendar seeded at 09:30. Today the dialog shows a date picker plus a 24-hour time picker. If the user picks 14:05 the callback gets "14:05", and the date picker's value is thrown away by the format. With the new lines only the time picker appears, and the same choice still yields "14:05". Now take "yyyy-MM-dd h:mm a" seeded at 2024-03-01 09:30. Today only the date picker shows, and the callback can only ever report "2024-03-01 9:30 上午" with a different day at most. With the new lines a 12-hour time picker shows up, and picking 14:05 yields "2024-03-01 2:05 下午".

The default "yyyy-MM-dd HH:mm" used by the two-argument-free constructor still shows both pickers in 24-hour view. The resulting string is unchanged, so `MeetingDetailActivity` and both `ScheduleEditFragment` classes see the same dialog and callback values as now. A date-only pattern such as "yyyy-MM-dd" still shows just the date picker. Its hour and minute stay at the seeded values, as they effectively did through the hidden picker. Milliseconds stay untouched, as before.

Comments need care. The file header and class javadoc describe the old "hours means time picker" rule. The comment claiming the time picker is always built becomes false and goes away. The OK handler's comment about the hidden picker supplying hour and minute has to describe the new rule instead. The month-offset comment stays with the `updateDate` call.

A test should pin the field detection. "HH:mm" should give time only. "yyyy-MM-dd" should give date only. "yyyy-MM-dd H:mm" should give both. "hh:mm a" should give time in 12-hour mode. A quoted literal like "yyyy'HH'" should give date only. A pattern with no letters should fall back to the date picker. On the OK path, tests should check that a time-only dialog leaves the calendar's date alone, and that a date-only dialog leaves its hour and minute alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog with a date picker, plus a 24-hour time picker when the pattern has hours, both
- * seeded from one Calendar; OK writes the picked values back into that Calendar and formats them
- * with the same pattern for the callback.
+ * Builds a dialog with a date picker when the pattern has date fields and a time picker when it
+ * has hour or minute fields (12-hour for h/K patterns), seeded from one Calendar; OK writes the
+ * picked values back into that Calendar and formats them with the same pattern for the callback.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -19,7 +19,10 @@
 
 import cn.com.quarelor.oa.R;
 
-/** Date and time picker dialog; OK hands the picked moment, formatted by the style, to the callback. */
+/**
+ * Date and/or time picker dialog shaped by the style's fields; OK hands the picked moment,
+ * formatted by the style, to the callback.
+ */
 public class TimeDialogBuilder {
 
 	public interface TimePickCallback {
@@ -33,6 +36,12 @@
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private TimePickCallback callback;
+	/** Whether the style carries date fields; also true when it carries no field at all. */
+	private final boolean hasDate;
+	/** Whether the style carries hour or minute fields. */
+	private final boolean hasTime;
+	/** Whether the style's hours are 12-hour (h or K, without H or k). */
+	private final boolean twelveHour;
 
 	public TimeDialogBuilder(Context context) {
 		this(context, "yyyy-MM-dd HH:mm");
@@ -41,6 +50,9 @@
 	public TimeDialogBuilder(Context context, String style) {
 		this.context = context;
 		this.style = style;
+		this.hasTime = hasField(style, "HkKhm");
+		this.hasDate = hasField(style, "yYMLdDEFwWu") || !hasTime;
+		this.twelveHour = hasField(style, "hK") && !hasField(style, "Hk");
 	}
 
 	public TimeDialogBuilder setCallback(TimePickCallback callback) {
@@ -62,33 +74,59 @@
 	public Dialog create() {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final DatePicker datePicker = new DatePicker(context);
-		// Calendar.MONTH is zero-based, as DatePicker expects, so no offset is needed here or on
-		// the way back.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		layout.addView(datePicker);
-		final TimePicker timePicker = new TimePicker(context);
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		// The time picker is always built and seeded; only adding it to the layout depends on the
-		// pattern.
-		if (style.contains("HH")) {
+		final DatePicker datePicker;
+		if (hasDate) {
+			datePicker = new DatePicker(context);
+			// Calendar.MONTH is zero-based, as DatePicker expects, so no offset is needed here or on
+			// the way back.
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			layout.addView(datePicker);
+		} else {
+			datePicker = null;
+		}
+		final TimePicker timePicker;
+		if (hasTime) {
+			timePicker = new TimePicker(context);
+			timePicker.setIs24HourView(!twelveHour);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			layout.addView(timePicker);
+		} else {
+			timePicker = null;
 		}
 		return new AlertDialog.Builder(context).setView(layout)
 				.setNegativeButton(R.string.oa_cancel, null)
 				.setPositiveButton(R.string.oa_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With a date-only pattern the hidden picker still supplies the seeded
-						// hour and minute; seconds are always zeroed.
-						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						// Fields without a picker keep the values seeded in the calendar; seconds
+						// are always zeroed.
+						if (datePicker != null) {
+							calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						}
+						if (timePicker != null) {
+							calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+							calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						}
+						calendar.set(Calendar.SECOND, 0);
 						if (callback != null) {
 							callback.setTime(new SimpleDateFormat(style, Locale.CHINA).format(calendar.getTime()));
 						}
 					}
 				}).create();
 	}
+
+	/** Whether the pattern uses any of the letters as a field, skipping quoted literal text. */
+	private static boolean hasField(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
